A screen that loads channel pack details from local storage has no way to tell what its request is doing. When the use case throws an EPGException the problem is only logged, so observers of the list simply hear nothing, exactly as they do while a run is still going. Let observers find out whether the latest run is under way, has finished or has failed, with nothing reported before the first run. If runs overlap, only the newest may decide what is reported. The list, the logging and the way other exceptions escape stay as they are.

Today the only thing this view model offers to observers is mChannelPackDetailsLiveData. executing() launches execute() in viewModelScope, and execute() hands the callback to getChannelPackDetail.run. If that call throws an EPGException, the catch block prints the stack trace, writes a line through EPGLogger and ends. Nothing a screen can observe changes in that branch, so a failed load and a slow load look the same from outside.

That matters because of how the view model is used. I know that MyGuideAddParentFragment obtains it and calls executing(), which returns nothing. A screen like that probably wants to show some progress and then either the packs or a message, and it cannot choose between those from a list that stays silent. The gap is information that execute() already has at hand and throws away.

I want a second observable next to the list that carries the state of the run. Three values are enough: RUNNING, FINISHED and FAILED. I leave it empty before the first run, which matches how the list live data is constructed without a value, so I need no separate idle value. I expose it as a plain LiveData, because only execute() knows the truth and a screen has no business writing to it.

The obvious alternative is to signal failure through the list itself, by putting null or an empty ArrayList into mChannelPackDetailsLiveData. I reject that: an empty list is a legitimate answer when no packs are stored locally, and existing observers would suddenly receive a value they do not get today. Giving executing() a return value or a completion lambda is no better, since a screen that is recreated in the middle of a run would lose it, whereas live data hands its current value to a new observer.

Overlap needs care. Nothing in executing() stops a second call while the first run is suspended, and I do not want to forbid that, because it would change what callers get. If every run simply wrote its outcome, an older run ending first would report FINISHED while the newer one is still working. So each run takes a number from a counter when it starts, and an outcome is published only if that number is still the latest. viewModelScope runs on the main dispatcher, so a plain Int is sufficient and assigning value directly is allowed.

The outcome has to be settled on every path. I start it as FAILED, turn it into FINISHED only after run has returned, and publish it in a finally block. An EPGException is still caught and logged with the same text, and any other exception still escapes into the launched coroutine, but neither leaves the state stuck on RUNNING. A run cancelled because the view model is cleared also ends as FAILED; by then lifecycle-bound observers are probably gone, so I do not add a fourth value for it.

Take a single call where run throws an EPGException with the message "db locked". Under the present lines the log receives "(GetChannelPackDetailFromLocalViewModel) exception is db locked" and observers receive nothing. With the new lines the log receives the same text, and an observer of the state sees RUNNING followed by FAILED. Now take two overlapping calls where the first run returns normally and the second throws afterwards. The state goes RUNNING, RUNNING, FAILED; the first run's FINISHED is dropped because the counter already stands at 2.

FINISHED promises only that the use case returned without an exception. The list arrives through the callback, and if that callback posts its value instead of setting it, the state can change slightly before the list does. It may also be told about errors in its own way, which still has to be checked. I therefore word the comment on the state narrowly and point readers to the list live data for the data itself. The header comment, which names only the list as exposed, needs to mention the state too.

A test should pin down the sequence for a normal run, for an EPGException and for another exception type, as well as the overlapping case with the older run ending first. It should also check that the state has no value before executing() is called. Since the state is now set directly within the run, such tests need a main dispatcher and an instant task executor; any existing tests that drive executing() probably need the same.

@@ -3,10 +3,12 @@
  * callback object that is created on demand and bound to this view model. Calling executing()
  * starts a run, and releaseReferences() drops the callback so that the next run builds a fresh
  * one. The view model also exposes a MutableLiveData list of WrapperChannelPackDetails for
- * observers.
+ * observers, together with the state of the latest run, so that they can tell a run that is
+ * still going from one that has finished or failed.
  */
 package be.misafen.epg.presentation.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,10 +28,25 @@
 ) : ViewModel() {
 
     /**
+     * How far the latest run has come. FINISHED only says that the use case returned without an
+     * exception; the list itself reaches observers through mChannelPackDetailsLiveData.
+     */
+    enum class RunState { RUNNING, FINISHED, FAILED }
+
+    /**
      * The callback is created lazily and reused across runs until it is released.
      */
     internal var mChannelPackDetailFromLocalCallback: GetChannelPackDetailFromLocalCallback? = null
     var mChannelPackDetailsLiveData: MutableLiveData<java.util.ArrayList<WrapperChannelPackDetails>> = MutableLiveData()
+
+    private val mRunStateLiveData: MutableLiveData<RunState> = MutableLiveData()
+    private var mLatestRun = 0
+
+    /**
+     * State of the latest run. It holds no value until the first run starts.
+     */
+    val runState: LiveData<RunState>
+        get() = mRunStateLiveData
 
     fun executing() {
         viewModelScope.launch {
@@ -39,15 +56,30 @@
 
     /**
      * Only EPGException is caught and logged here; any other exception escapes into the launched
-     * coroutine.
+     * coroutine. In both cases the run is reported as FAILED.
      */
     private suspend fun execute() {
+        val run = ++mLatestRun
+        var outcome = RunState.FAILED
+        publishRunState(run, RunState.RUNNING)
         try {
             val request = GetChannelPackDetailsFromLocalUseCase.Request()
             getChannelPackDetail.run(request, getChannelPackDetailFromLocalCallback())
+            outcome = RunState.FINISHED
         } catch (e: EPGException) {
             e.printStackTrace()
             EPGLogger.log("(GetChannelPackDetailFromLocalViewModel) exception is " + e.message)
+        } finally {
+            publishRunState(run, outcome)
+        }
+    }
+
+    /**
+     * Runs may overlap; a run that is no longer the latest one must not overwrite the state.
+     */
+    private fun publishRunState(run: Int, state: RunState) {
+        if (run == mLatestRun) {
+            mRunStateLiveData.value = state
         }
     }
 
